The zip method builds only flat archives: every entry is named by the last part of its path. Folder layout is lost, and two files that share a name in different folders make the run fail with a partial archive.

Callers should be able to name a base directory and get entries named relative to it. A directory in the list should then stand for all files below it, each file packed once and the archive itself never included. A file outside the base should fail, logged as other errors are, before an existing archive is overwritten. Existing two-argument calls must behave as they do today.

The zip method takes a list of paths and an output name, and for each path it cuts everything up to and including the last slash to get the entry name. That is fine for a handful of unrelated files, but it throws away the one piece of information that lets an archive be unpacked into the same layout it came from.

The loss is worse than cosmetic. The comment above the naming line says it plainly: two files with the same name in different folders give a duplicate entry, ZipOutputStream rejects it with a ZipException, and the archive is left partial. Since errors are logged and swallowed, the caller gets no signal that the result is incomplete.

Take three inputs: /data/site/index.html, /data/site/css/main.css and /data/site/print/main.css. Under the present lines the names come out as index.html, main.css and main.css again. The third putNextEntry call throws, so the archive ends after two entries, and the css folder is gone from the one stylesheet that did get in. With /data/site as the base directory, and no symbolic links involved, the names become index.html, css/main.css and print/main.css, and nothing collides.

The need is therefore a way to say what the names are relative to. I could guess a base by taking the longest common parent of the paths, but then the names would change with the selection: packing only css/main.css would yield main.css, while adding index.html would yield css/main.css. A caller who wants a stable layout has to state the base, so an explicit argument is the honest interface.

I also don't want to change the meaning of the two-argument call. Some callers probably depend on flat names. The one use of this class I know of, in BaseService, creates a ZipManager with the no-argument constructor and calls unZipNDelete, so it doesn't touch zip, but that says nothing about the rest. The two-argument form stays, delegates with a null base, and null means flat.

In the flat case the list that the loop walks is the caller's own array, not a copy or a normalised version. The text passed to the log, the path opened and the substring taken from the last slash all come from the same strings as before. Duplicates still throw at the same point, and a directory in the list still makes the FileInputStream constructor throw a FileNotFoundException. I keep those outcomes because the flat form is not what is being asked about.

With a base directory it makes sense to accept directories in the list, because a caller who cares about layout usually has a folder in hand rather than an array of every file in it. So a directory stands for every file below it, found by recursion. The base directory itself can be listed too, since only files need a relative name. An empty folder contributes no entry; I state that in the Javadoc rather than adding a second kind of entry to the writing loop.

Names are worked out from canonical paths, for both the base and each source. That way a base given with a trailing slash, a relative path or a dot segment still matches its files. The prefix compared is the canonical base plus the separator, so a file in /data/site2 does not count as lying below /data/site. The remainder of the path has the platform separator replaced by a forward slash, which is what zip entry names use everywhere.

Recursion brings two problems of its own. A symbolic link that points back to a parent folder would make the walk endless, and a list holding both a folder and a file inside it would give the same entry twice. One set of canonical paths already seen settles both: a path is handled the first time and skipped afterwards. The flat form's duplicate failure between different folders can't arise here, because different canonical files below one base have different relative names.

The third problem is the archive itself. Suppose the list is just /data/site, the base is /data/site and the output is /data/site/out.zip. Today's method, given that list, opens the output and then fails on the directory before any entry is put. With the walk in place, an out.zip left over from an earlier run would be found and then read while it is being written. Putting the output's canonical path into the seen set before the walk begins leaves it out, and the other files are packed normally.

Timing matters for the failure case. A file that isn't below the base has no relative name, and falling back to its short name would quietly bring back the collisions this option exists to avoid, so I throw an IOException. I resolve all names before the FileOutputStream is created, because creating it truncates whatever is there. A wrong base then leaves the previous archive untouched, and the exception goes through the same logging as every other error in the method.

Two other failures deserve a decision. If listFiles returns null, the folder couldn't be read, and treating that as empty would silently drop content, so it also throws before the output is opened. A listed file that doesn't exist is different: it gets a name during the walk and fails when the loop opens it, which is how the flat form treats it. That can still leave a partial archive, and I leave that point consistent between the two forms.

I carry the result as an insertion-ordered map from canonical path to entry name. The loop then needs only its source array and a lookup, and the stream handling around it stays as it is. Two parallel lists would do the same job but could drift apart. Listed files keep the caller's order; inside a folder the order is whatever listFiles returns, which Java does not guarantee, so nothing should rely on it. The header comment also has to stop saying that the archives are only flat.

Tests should pin down the three-file example in both forms: the partial flat archive with two entries, and the complete one with css/main.css and print/main.css. Beyond that I want a folder listed together with one of its own files giving a single entry for that file, a second run with the output inside the packed folder giving no entry for the archive, and a file outside the base leaving the bytes of an existing archive unchanged. Entry names should be compared as a set, given the listing order.

@@ -1,6 +1,7 @@
 /*
- * Extracts zip archives into a directory, builds flat zip archives from lists of files, and checks
- * extracted files against a JSON manifest of sizes and MD5 digests. unzip is the full path. Its
+ * Extracts zip archives into a directory, builds zip archives from lists of files, either flat or
+ * with the folders below a base directory kept, and checks extracted files against a JSON manifest
+ * of sizes and MD5 digests. unzip is the full path. Its
  * first pass over the entries only creates directories and rejects any entry that resolves outside
  * the target. unZip then writes the files. When the instance was built with MD5 checking on,
  * validateFile compares each manifest entry with the file on disk. unZip logs and rethrows an
@@ -28,6 +29,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -198,15 +203,33 @@
 
 
 	/**
-	 * To zip the files
+	 * To zip the files into a flat archive
 	 * @param files string array of filepath
 	 * @param zipFileName zip file path
 	 */
 	public void zip(String[] files, String zipFileName) {
+		zip(files, zipFileName, null);
+	}
+
+	/**
+	 * To zip the files with entry names relative to a base directory, so that their folders are
+	 * kept. With a base directory, a directory in files stands for every file below it; empty
+	 * directories leave no entry.
+	 * @param files string array of filepath
+	 * @param zipFileName zip file path
+	 * @param baseDir directory that contains all the files, or null for a flat archive
+	 */
+	public void zip(String[] files, String zipFileName, String baseDir) {
 
 		// Errors are logged and swallowed, so a caller cannot tell a failed or partial archive
 		// from a complete one.
 		try {
+			// Null for a flat archive. The names are resolved before the output is opened, so a
+			// file outside baseDir fails while an older archive is still intact.
+			Map<String, String> entryNames = baseDir == null ? null
+					: relativeNames(files, zipFileName, baseDir);
+			String[] sources = entryNames == null ? files
+					: entryNames.keySet().toArray(new String[0]);
 			BufferedInputStream origin = null;
 
 			FileOutputStream dest = new FileOutputStream(zipFileName);
@@ -215,17 +238,19 @@
 			try {
 			byte data[] = new byte[BUFFER];
 
-			for (int i = 0; i < files.length; i++) {
-				Log.v("Compress", "Adding: " + files[i]);
-				FileInputStream fi = new FileInputStream(files[i]);
+			for (int i = 0; i < sources.length; i++) {
+				Log.v("Compress", "Adding: " + sources[i]);
+				FileInputStream fi = new FileInputStream(sources[i]);
 				origin = new BufferedInputStream(fi, BUFFER);
 
-				// Each entry is named by the part after the last slash, so folder structure is
-				// dropped. Two files with the same name in different folders give a duplicate
-				// entry, which ZipOutputStream rejects with a ZipException; that ends the run and
-				// leaves the archive partial.
-				ZipEntry entry = new ZipEntry(files[i].substring(files[i]
-						.lastIndexOf("/") + 1));
+				// In a flat archive each entry is named by the part after the last slash, so folder
+				// structure is dropped. Two files with the same name in different folders then give
+				// a duplicate entry, which ZipOutputStream rejects with a ZipException; that ends
+				// the run and leaves the archive partial.
+				String entryName = entryNames == null
+						? sources[i].substring(sources[i].lastIndexOf("/") + 1)
+						: entryNames.get(sources[i]);
+				ZipEntry entry = new ZipEntry(entryName);
 				out.putNextEntry(entry);
 				int count;
 
@@ -330,6 +355,52 @@
 		}
 	}
 	
+	/**
+	 * Maps the canonical path of each file to pack to its entry name relative to baseDir, in the
+	 * order the files are found.
+	 */
+	private Map<String, String> relativeNames(String[] files, String zipFileName,
+			String baseDir) throws IOException {
+		Map<String, String> entryNames = new LinkedHashMap<String, String>();
+		Set<String> seen = new HashSet<String>();
+		// The archive counts as seen from the start, so one that lies inside a packed directory
+		// is not read into itself.
+		seen.add(new File(zipFileName).getCanonicalPath());
+		String basePath = new File(baseDir).getCanonicalPath();
+		for (int i = 0; i < files.length; i++) {
+			addRelativeNames(new File(files[i]), basePath, seen, entryNames);
+		}
+		return entryNames;
+	}
+
+	private void addRelativeNames(File source, String basePath, Set<String> seen,
+			Map<String, String> entryNames) throws IOException {
+		String path = source.getCanonicalPath();
+		// Each path is handled once. This drops files that are listed twice and ends the walk at
+		// a link that leads back to a parent directory.
+		if (!seen.add(path)) {
+			return;
+		}
+
+		if (source.isDirectory()) {
+			File[] children = source.listFiles();
+			if (children == null) {
+				throw new IOException("Can not list dir " + source);
+			}
+			for (int i = 0; i < children.length; i++) {
+				addRelativeNames(children[i], basePath, seen, entryNames);
+			}
+			return;
+		}
+
+		String prefix = basePath + File.separator;
+		if (!path.startsWith(prefix)) {
+			throw new IOException("File outside base directory : " + path);
+		}
+		// Zip entry names use a forward slash on every platform.
+		entryNames.put(path, path.substring(prefix.length()).replace(File.separatorChar, '/'));
+	}
+
 	// Only creates the directories needed for the entry; the content is not written here.
 	private void unzipEntry(ZipFile zipfile, ZipEntry entry,
 			String outputDir) throws IOException {
